When a security class list request is decoded, the same field can occur more than once in the stream and the last value silently wins. A badly assembled request that carries two different security class ids therefore yields an answer for only one of them, and nobody learns that the other was dropped. Let whoever sets up this codec choose to have such a request refused with a MarshallingException that tells which field id was repeated. Leave this off by default, so existing users still get the later value. Unknown field ids must stay tolerated, even when they repeat.

The decode loop takes a field id from the buffer, switches on it and goes round again until noMoreFields is true. Nothing between reading the id and entering the switch asks whether that id has already been handled. The comment above the loop says so openly: fields may arrive in any order, and a repeated id calls its setter again with the later value. That is a workable rule for a tolerant reader, but it hides a mistake by the sender, because the finished request looks exactly like one that carried the field once.

For this message the loss matters, since its fields decide what is being asked for. Take a stream with the ids 225, 227, 227 and then -32768, where the first 227 holds class id A and the second holds B. Today the second pass over 227 replaces A, and the caller gets a request for B with no hint that A was ever there. With the new setting on, the third id read is 227, the request already reports its class id as set, and decoding stops with a MarshallingException reading "Repeated field 227". With the setting off, the result is still B.

I make this a choice on the codec and leave it off. Refusing repeats for everyone would turn streams that decode today into failures, and some sender may rely on the last value winning. The objects this class needs are already supplied through setters such as setObjectFactory, so a boolean setter beside it fits how the codec is configured. A further argument to decode would be awkward, as decode probably comes from the codec interface and its signature should stay put. The price is that the choice applies to every decode on that instance; someone who wants both behaviours needs two codecs.

To recognise a repeat I can either keep a separate record of the ids seen or ask the request being filled. I prefer asking the request. It already has an isSet method for each field, and a small private method that maps the ids 208 and 225 to 230 to those methods keeps the loop itself short. A separate record would be one more piece of state to maintain for the same answer. The approach does assume that a request fresh from objectFactory reports nothing as set, and that each setter makes its isSet method true. Both are probably so, given that the object is meant to start empty, but a test should confirm them.

The check belongs directly after the id is read and before the switch. One condition there covers all seven fields, whereas a check inside each case would repeat the same test seven times and could easily be forgotten for a field added later. It also means the second value is never decoded, so the failure names the repetition and not some trouble inside that value. The buffer is then left just past the repeated id, which is acceptable because decoding of this request has failed.

The end marker and unknown ids need care, because they pass the same point. The mapping method answers false for anything outside the seven known ids, so -32768 still ends the loop and an id such as 300 still reaches the switch, however often it occurs. I leave unknown ids alone deliberately: I cannot say whether a field this codec does not understand is allowed to repeat, and refusing it would make the codec less tolerant of newer senders. The custom fields are probably read only after the loop, so this setting does not concern them.

The lookup flag, id 230, is worth a thought of its own. A first value of false must count as present, otherwise false followed by true would slip through. Asking isSetIsLookup and not getIsLookup gives that, provided that setting false marks the field as set.

Tests should pin down the 227 example with the setting off and on, including the id in the message. They should also cover a repeated 230 whose first value is false, a request with all seven fields once in an unusual order, which must pass with the setting on, and an unknown id occurring twice, which must pass too. The comment above the loop has to change as well, since its statement about repeated ids now holds only while the setting is off.

@@ -31,6 +31,11 @@
 	 */
 	protected CodecFactory codecFactory;
 	protected STObjectFactory objectFactory;
+	/**
+	 * Whether decode refuses a request in which a known field occurs more than once; when false,
+	 * the later value replaces the earlier one.
+	 */
+	protected boolean rejectRepeatedFields = false;
 
 	public BinarySecurityClassListRequestCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
 		this.codecFactory = codecFactory;
@@ -42,6 +47,17 @@
 			throw new IllegalArgumentException("CodecFactory is null");
 		}
 		this.codecFactory = codecFactory;
+	}
+
+	/**
+	 * Chooses how decode treats a known field that occurs more than once in a request
+	 * 
+	 * @param rejectRepeatedFields
+	 *            true to fail with a MarshallingException, false (the default)
+	 *            to keep the later value
+	 */
+	public void setRejectRepeatedFields(boolean rejectRepeatedFields) {
+		this.rejectRepeatedFields = rejectRepeatedFields;
 	}
 
 	public void setObjectFactory(STObjectFactory objectFactory) throws IllegalArgumentException {
@@ -150,9 +166,13 @@
 			SecurityClassListRequest res = objectFactory.newSecurityClassListRequest();
 			boolean noMoreFields = false;
 			// Fields may arrive in any order; a repeated id calls its setter again with the later
-			// value.
+			// value, unless rejectRepeatedFields is on.
 			while (!noMoreFields) {
 				short fid = buff.getShort();
+				// Checked before the value is read; the end marker and unknown ids never count as
+				// repeated.
+				if (rejectRepeatedFields && isFieldSet(res, fid))
+					throw new MarshallingException("Repeated field " + fid);
 				switch (fid) {
 				case 208:
 					// The size after each known id is read and dropped; decoding relies on the
@@ -236,6 +256,31 @@
 	}
 	
 	/**
+	 * Tells whether the request already holds the field with the given id; any id that is not one
+	 * of its fields gives false.
+	 */
+	private static boolean isFieldSet(SecurityClassListRequest securityClassListRequest, short fid) {
+		switch (fid) {
+		case 208:
+			return securityClassListRequest.isSetMessageRouting();
+		case 225:
+			return securityClassListRequest.isSetSCLReqID();
+		case 226:
+			return securityClassListRequest.isSetRequestType();
+		case 227:
+			return securityClassListRequest.isSetSecurityClassID();
+		case 228:
+			return securityClassListRequest.isSetSecurityClassName();
+		case 229:
+			return securityClassListRequest.isSetQuery();
+		case 230:
+			return securityClassListRequest.isSetIsLookup();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * encode calls this as its last step; it uses the same codecFactory as the field codecs.
 	 */
 	public void encodeCustomFields(SecurityClassListRequest securityClassListRequest,
